On the eKYC terms screen, a user can tick the checkbox and agree even when the terms page never appeared, for example while offline or when the server answers with an error. There is also no way to try again without leaving the screen. Consent should only be possible once the terms have actually loaded, and a failed load should be recoverable in place, both by tapping the terms phrase and on returning to the screen. That phrase is coloured like a link but does nothing today; otherwise, tapping it should open the terms in the in-app browser. Declining must always stay possible.

The agree button currently depends on one fact only, the checkbox. The listener passes `isChecked` to `updateButtons`, which copies it into `binding.btnAgree.isEnabled`. The WebView gets a plain `WebViewClient()` and is told to load `termsUrl`, and nothing listens for the outcome. The screen therefore treats "the user ticked the box" as "the user could read the terms", and these are different things whenever the page does not arrive.

Take a device with no connection. Under the present lines the WebView shows its own error page, the user ticks the checkbox, `updateButtons(true)` runs, and the agree button becomes enabled. With the new lines the load is reported as failed, `termsState` becomes `FAILED`, the checkbox is disabled, and `canAgree` is false whatever the checkbox says. The second case is a server that answers 404 for the page. The WebView treats that as a successful navigation and renders the error body, so today agreement works there too. With the new client the 404 also ends in `FAILED`.

A single boolean for "page loaded" would be enough to gate the button, but it cannot separate a load still in progress from one that has failed. I need that difference, because a retry only makes sense after a failure. So I use three states, `LOADING`, `READY` and `FAILED`, and the setter of `termsState` calls `updateButtons()`. The controls then follow every transition, and no call site has to remember to refresh them.

`updateButtons` loses its parameter and reads both conditions itself. There are now two sources of change, the checkbox listener and the page callbacks, and passing a boolean from each would let one overwrite the other's answer. Computing `canAgree` from `termsState` and `checkboxTerms.isChecked` gives the same result no matter which event arrives last. The decline button keeps its own unconditional lines, so it works while loading and after a failure.

The order of WebView callbacks needs care. After a failed main page load, WebView usually still calls `onPageFinished`, because the error page itself finishes. If that callback simply set `READY`, it would undo the failure straight away. `settleTerms` therefore accepts an outcome only while the state is `LOADING`, so the first outcome wins. For the 404 example, `onReceivedHttpError` moves `LOADING` to `FAILED`, and the later `onPageFinished` is ignored.

I considered resetting the state in `onPageStarted` and decided against it. I do not want to depend on where that callback falls relative to an error, and it also fires when the user follows a link inside the terms. Only `startTermsLoad` moves the state back to `LOADING`, immediately before it calls `loadUrl`. A consequence is that once the terms are `READY`, a broken link followed from within them does not withdraw the user's ability to agree, which seems right because the terms themselves did load.

Only main page failures should count. A missing image or favicon must not block consent, so `onReceivedHttpError` checks `isForMainFrame`. For network errors I override the older `onReceivedError` with an error code and description, even though it is deprecated. The platform's newer overload forwards main frame errors to it by default, and Android versions before API 23 call only the older one, so one override covers both. HTTP errors are not reported at all before API 23, so a 404 on those versions still counts as loaded. I accept that limit.

Recovery comes next. The label already colours the terms phrase with `colorPrimary`, and the function that does it is called `setTermConditionTextClick`, yet it attaches only a `ForegroundColorSpan`, so there is nothing to click. `loadTermsAndCond`, which opens a URL through `BrowserActivity`, is the obvious target for that tap. A `ClickableSpan` gives the phrase both jobs: after a failure it reloads the page in place, and in any other state it opens the terms in their own screen. I override `updateDrawState` to set just the colour, so the phrase looks as it does now and gains no underline.

The branch for a label that does not contain the phrase matters as well. It sets the plain text today, and with a translation whose wording differs it would leave the user with no phrase to tap. There I make the whole label clickable with the same handler, so the reload stays reachable in every language.

A tap alone is easy to miss, and I would rather not hard-code an English error message in a localised screen. The common sequence is that the user leaves to switch on the network and then comes back, so `onRestart` starts a new load if the last one failed. I choose it over `onStart` because it does not run the first time the screen is shown, when the initial load is already under way. It does nothing in `READY`, so coming back from the in-app browser does not reload a page that was fine.

Automatically falling back to the English page when a localised one fails is another option, since the page is chosen by device language. I leave it out because which language version a user consents to is not a decision for error handling. The retry calls `loadUrl(termsUrl)` rather than `reload()`, and because `termsUrl` is recomputed on every read, it always asks for the page that matches the current language.

Recreation after a rotation deserves a thought. The page loads again from `LOADING`, while the framework probably restores a ticked checkbox on its own. In that case the box shows as ticked but disabled, and the agree button stays grey until `onPageFinished` arrives, then enables without a second tick. That is the behaviour I want. Callbacks may also arrive after the activity has gone, so `settleTerms` returns early when `isDestroyed` is true and does not touch the views.

Callers are not affected. The home menu and the international remittance screen start this activity with a plain `Intent`, and neither the class name nor its inputs change. What users notice is that the checkbox stays disabled for the length of the load. On a slow connection that delay is real, but it is the point of the change. One thing still has to be checked on a device: how a certificate error, which WebView cancels by default, is reported through these callbacks.

Tests should pin down the combinations rather than the widgets. A ticked checkbox with `FAILED` must leave agree disabled, and `READY` with an unticked box must do the same, while `READY` with a tick enables it. A main frame 404 followed by `onPageFinished` must stay failed, and a 404 for an image followed by `onPageFinished` must end ready. After a failure, a tap on the phrase must start a new load, and a tap after success must open the browser screen instead. Decline should be enabled in all of these cases.

@@ -1,8 +1,9 @@
 /*
- * Shows the eKYC terms in a WebView and gates the agree button on a checkbox. setupUi first
- * disables agreement, colours the label and loads the terms page chosen by device language. The
- * checkbox listener then enables or disables the agree button on each change. Agreeing opens
- * KycSumsubActivity and closes this screen, while declining just closes it.
+ * Shows the eKYC terms in a WebView and gates the agree button on a checkbox, which can be ticked
+ * only once the terms page has loaded. setupUi makes the terms phrase in the label tappable and
+ * loads the page chosen by device language. Tapping the phrase opens the terms in the in-app
+ * browser, or reloads the page here if it failed to load. Agreeing opens KycSumsubActivity and
+ * closes this screen, while declining just closes it.
  */
 package com.lorsatra.app.android.ui.activity.sumsub
 
@@ -11,8 +12,14 @@
 import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
 import com.lorsatra.app.android.R
@@ -23,6 +30,15 @@
 
 class EkycTermAndConditionActivity :
     LorsaTraV3Activity<ActivityEkycTermAndConditionBinding>(ActivityEkycTermAndConditionBinding::inflate) {
+
+    private enum class TermsState { LOADING, READY, FAILED }
+
+    /** Outcome of the latest terms page load. Every change refreshes the controls. */
+    private var termsState = TermsState.LOADING
+        set(value) {
+            field = value
+            updateButtons()
+        }
 
     /**
      * Recomputed on every read. It uses the first configured locale on API 24+ and the single
@@ -50,16 +66,14 @@
     }
 
     override fun setupUi() {
-        // Called with false so the agree button starts disabled and grey until the checkbox is
-        // ticked.
-        updateButtons(false)
+        // setupWebView starts the first load, which also disables the checkbox and agree button.
         setTermConditionTextClick()
         setupWebView()
     }
 
     override fun setupListeners() {
-        binding.checkboxTerms.setOnCheckedChangeListener { _, isChecked ->
-            updateButtons(isChecked)
+        binding.checkboxTerms.setOnCheckedChangeListener { _, _ ->
+            updateButtons()
         }
 
         binding.btnDecline.setOnClickListener { finish() }
@@ -77,14 +91,18 @@
     }
 
     /**
-     * Only the agree button's state and tint and the checkbox tint depend on isChecked. Decline
-     * stays enabled and grey in both states, and alpha is reset to full each time.
-     */
-    private fun updateButtons(isChecked: Boolean) {
-        binding.btnAgree.isEnabled = isChecked
+     * Agreeing needs both a loaded terms page and a ticked checkbox, and the checkbox is enabled
+     * only while the page is loaded. Decline stays enabled and grey in every state, and alpha is
+     * reset to full each time.
+     */
+    private fun updateButtons() {
+        val isTermsReady = termsState == TermsState.READY
+        val canAgree = isTermsReady && binding.checkboxTerms.isChecked
+
+        binding.btnAgree.isEnabled = canAgree
         binding.btnAgree.alpha = 1f
         binding.btnAgree.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(this, if (isChecked) R.color.colorBtn2Stroke else R.color.greyDark)
+            ContextCompat.getColor(this, if (canAgree) R.color.colorBtn2Stroke else R.color.greyDark)
         )
 
         binding.btnDecline.isEnabled = true
@@ -93,8 +111,9 @@
             ContextCompat.getColor(this, R.color.greyDark)
         )
 
+        binding.checkboxTerms.isEnabled = isTermsReady
         binding.checkboxTerms.buttonTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(this, if (isChecked) R.color.colorPrimary else R.color.greyDark)
+            ContextCompat.getColor(this, if (canAgree) R.color.colorPrimary else R.color.greyDark)
         )
     }
 
@@ -107,16 +126,34 @@
             val spannable = SpannableString(agreeLabel)
             val color = ContextCompat.getColor(this, R.color.colorPrimary)
             spannable.setSpan(
-                ForegroundColorSpan(color),
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) = onTermsTextClick()
+
+                    // Sets only the colour, which leaves out the default link underline.
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.color = color
+                    }
+                },
                 index,
                 index + termText.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             binding.txtAgreeLabel.apply {
                 text = spannable
+                movementMethod = LinkMovementMethod.getInstance()
             }
         } else {
+            // Without a phrase to highlight, the whole label takes the tap.
             binding.txtAgreeLabel.text = agreeLabel
+            binding.txtAgreeLabel.setOnClickListener { onTermsTextClick() }
+        }
+    }
+
+    private fun onTermsTextClick() {
+        if (termsState == TermsState.FAILED) {
+            startTermsLoad()
+        } else {
+            loadTermsAndCond(termsUrl)
         }
     }
 
@@ -136,7 +173,7 @@
 
 
     /**
-     * JavaScript and DOM storage are enabled before loading. A plain WebViewClient keeps link
+     * JavaScript and DOM storage are enabled before loading. TermsWebViewClient keeps link
      * navigation inside this WebView instead of handing it to another app.
      */
     private fun setupWebView() {
@@ -145,10 +182,57 @@
             domStorageEnabled = true
         }
 
-        binding.webViewTerms.webViewClient = WebViewClient()
+        binding.webViewTerms.webViewClient = TermsWebViewClient()
         binding.webViewTerms.webChromeClient = WebChromeClient()
 
+        startTermsLoad()
+    }
+
+    private fun startTermsLoad() {
+        termsState = TermsState.LOADING
         binding.webViewTerms.loadUrl(termsUrl)
+    }
+
+    /**
+     * Only the first outcome of a load counts, because WebView also calls onPageFinished after a
+     * failed load.
+     */
+    private fun settleTerms(outcome: TermsState) {
+        if (isDestroyed || termsState != TermsState.LOADING) return
+        termsState = outcome
+    }
+
+    /** Reports whether the terms page itself loaded. Failed images and the like are ignored. */
+    private inner class TermsWebViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            settleTerms(TermsState.READY)
+        }
+
+        // The newer overload forwards main frame errors here, and API levels before 23 call only
+        // this one.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            settleTerms(TermsState.FAILED)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            if (request?.isForMainFrame == true) settleTerms(TermsState.FAILED)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (termsState == TermsState.FAILED) startTermsLoad()
     }
 
     override fun onBackPressed() {
